In the investment event rows, the amount, round and investing organization are written out exactly as they come. When a record has no usable text for one of them, its spot is simply blank. Someone scanning the list cannot tell a detail the record lacks from one that failed to appear.

Any of these three details that is empty or only whitespace should show a dash, fainter than a real value. A row later reused for a complete record must look normal again. Details that do have text, along with the product name, logo and date, should stay as they are.

The last part of refreshView handles the amount, the round and the organization identically: it takes the map value, passes it through StringUtils2.textOf, and sets the result on the text view. Nothing looks at that result in between. If it is empty, the text view is empty, and the row carries a hole where a value belongs. The comment above those calls even says that they go through textOf and not textOrDash, so the blank follows directly from how the row is bound.

Missing details are quite plausible for this kind of record, since a funding round can be listed without an amount or without a named investor. The three views are then the only place where the reader could learn that the detail is absent, and at present they say nothing. A visible mark settles it: the row was bound, and the record has no text for this detail.

The comment mentions textOrDash, which sounds close to what I want. I prefer not to lean on it, because its exact treatment of whitespace would have to be checked, and it could only supply text anyway. I also want the placeholder to look different from a real value, which means touching the view together with the string. A small private method, showDetail, that takes the target view and the raw value keeps both decisions in one place, and the three bindings stay one line each. Hiding an empty view is the other option, but that could shift the remaining details around and make neighbouring rows harder to compare.

For the fainter look I use the view's alpha and leave the text colour alone. Choosing a colour here would mean picking one that suits every skin, and it could work against whatever colour the skin has applied. Alpha only weakens the colour already in place. I set it to 0.4 for a placeholder and to 1 for a real value. That assumes the layout gives these three views no transparency of their own, which is probably so but worth a glance in the layout file.

The reset to 1 matters as much as the dimming. A list holder is probably bound many times as the user scrolls, so a view dimmed for one record would stay dimmed for the next if only the missing case touched it. Setting text and alpha on every bind, in both cases, removes any dependence on what the row displayed before.

Take a record whose money is "3000万", whose lunci is "" and whose organization_name is two spaces. Today the first view reads "3000万", and the other two look blank, assuming textOf returns such strings as they are. With the new binding the first view still reads "3000万" at full strength, while the other two each show "-" at 0.4. If the same holder then receives a record with lunci "A轮", that view shows "A轮" and its alpha returns to 1. An absent key follows the same route: map.get gives null, textOf turns it into some text, and the blank check accepts either a null or an empty result, so a dash appears in both cases.

The blank test trims only to decide. A value with real text is displayed exactly as textOf returns it, including any spaces at its ends, so no existing detail changes its wording. The date keeps going through formatDate and the title keeps the product name, because what those should show when absent is a separate question. The activity that returns this holder class needs nothing new, as refreshView keeps its signature. The description at the top of the file does need to mention the placeholder, since it currently says that the three fields are merely shown through textOf.

A test should bind one holder twice. The first record has an empty, a whitespace-only and a missing detail, and all three views should show the dash at reduced alpha. The second record is complete, and each view should show its own text at alpha 1. Reversing the order is worthwhile too, so that a dash never leaves an earlier record's value behind.

@@ -1,11 +1,13 @@
 /*
  * Builds one investment-event row: a logo, product name, date, amount, round and investing
  * organization. refreshView reads the record map once and reuses the product name for both the
- * logo request and the title. The date goes through formatDate, and the remaining three fields are
- * shown through textOf. The inherited context is passed to the image loader.
+ * logo request and the title. The date goes through formatDate. The remaining three fields go
+ * through textOf, and one that turns out blank is shown as a faint dash instead of an empty spot.
+ * The inherited context is passed to the image loader.
  */
 package com.sylarel.enplus.ui.other.tianyancha.holder;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,12 @@
 /**投资事件view holder
  */
 public class InvestmentEventsHolder extends SweepViewHolder {
+
+    /** Shown in place of an amount, round or organization that the record leaves blank. */
+    private static final String MISSING_DETAIL = "-";
+
+    /** Opacity of the placeholder, so that it does not read like a real value. */
+    private static final float MISSING_DETAIL_ALPHA = 0.4f;
 
     private ImageView logoImage;
 
@@ -62,9 +70,26 @@
         nameText.setText(productName);
         dateText.setText(FormatUtils.formatDate(map.get("tzdate")));
 
-        // Money, lunci and organization_name go through textOf, not textOrDash.
-        moneyText.setText(StringUtils2.textOf(map.get("money")));
-        lunciText.setText(StringUtils2.textOf(map.get("lunci")));
-        organizationText.setText(StringUtils2.textOf(map.get("organization_name")));
+        // Money, lunci and organization_name may be blank; showDetail marks those visibly.
+        showDetail(moneyText, map.get("money"));
+        showDetail(lunciText, map.get("lunci"));
+        showDetail(organizationText, map.get("organization_name"));
+    }
+
+    /**
+     * Shows one detail of the event, or a faint placeholder when the record has no text for it.
+     * Text and opacity are both set on every call, because the same row may have shown
+     * another record before.
+     */
+    private void showDetail(TextView target, Object value) {
+        String text = StringUtils2.textOf(value);
+        boolean missing = isBlank(text);
+        target.setText(missing ? MISSING_DETAIL : text);
+        target.setAlpha(missing ? MISSING_DETAIL_ALPHA : 1f);
+    }
+
+    /** Whitespace alone counts as blank, since it looks just as empty in the row. */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
     }
 }
